Building the monthly attendance table stops dead when a person's record has gaps. A missing summary value (attendance count, annual leave, overtime or business travel), a missing day map, a day with no schedule list, a null schedule entry or an entry without a status all throw on the background build thread. That probably crashes the app, and the draw-finished notification never fires. The table should be built anyway. A missing value should show as an empty cell, a missing day as a blank day, and an entry without a status like any unrecognised status.

The table is built on a worker thread started from setData, inside the synchronized drawBitmap. For each person on a content page it measures and draws four summary strings from getCount, getAnnualLeave, getOvertime and getBusinessTravel. It passes each one straight to mPaint.measureText and bgCanvas.drawText. Android's Paint rejects a null string with an exception. So a single person whose server record lacks one of these values aborts the whole build.

The same happens further down in the day loop. The code calls calc.get(j1).getItemListMap().get(...) without checking the map. It tests `list != null` but then calls list.getScheduleItemList().size() without checking the schedule list. It then reads getType and getStatus from each element without checking the element. A status that is not "1" goes to getIcon, which switches on the string, and a switch on a null String throws NullPointerException.

An exception on a plain Thread is uncaught, so the platform's default handler takes the process down. Even apart from that, mHandler.sendEmptyMessage(0) sits at the end of drawBitmap and is never reached. The activity's OnDrawSuccessListener therefore never hears that drawing finished. Whatever was built before the throw stays in titleBmp, leftBmps and contentBmps half-done: the name column is complete, but only some content pages exist.

The name column already treats this kind of gap gracefully. A null getTrueName is replaced by an empty string before it is measured. I want the rest of the record handled the same way: tolerate each missing field where it is read, and keep drawing everything else.

For the summary values I read each getter once into a local string, using the same `== null ? "" :` form already used for trueName. Those locals are then measured and drawn. An empty string measures 0 wide, so the centring arithmetic stays valid and the cell is simply blank.

For the day data I check the map for null before calling get. I extend the `list != null` test to require a non-null schedule list. Inside the loop I skip a null element with continue. In getIcon I return chidaoBmap for a null status before the switch. The default branch already maps every unrecognised status to that icon, and a missing status is just another unrecognised one. Skipping such an entry instead would also change how two-entry cells are laid out, and I would rather not invent a new rule. I also update the comment above the switch and the setData documentation, so callers know that incomplete records no longer stop the build.

I reject wrapping all of drawBitmap in a try/catch. That would still throw away the whole month because of one field. It would also leave the page lists and itemLocs in an inconsistent, half-built state, and it would need its own rules about whether to notify the listener. Per-field tolerance keeps every valid cell on screen and leaves the control flow and the final handler message exactly as they are.

The day separator lines are drawn at the top of the i1 loop, before the day's data is looked up. So skipping a day's data never drops a grid line. The list passed to setData is probably filled from a server response, so absent fields are realistic.

Here are two examples. First, a person whose getCount() returns null. Today measureText throws and the table never appears. Afterwards the count cell is empty, whCiShu is itemWidth / 2, and the other three columns draw normally.

Second, a schedule entry with type "2" and a null status. Today "1".equals(null) is false, getIcon(null) throws NullPointerException, and the build dies. Afterwards chidaoBmap is added to downItems and drawn in the lower cell like any other unknown status.

A test should build a PersonInfo with null summary values, a null item-list map, and another person whose day holds a null schedule list, a null entry and a null-status entry. It should check that onDrawSuccess is called and that the page count matches the list size divided by ten, rounded up.

@@ -533,14 +533,20 @@
 					// The paint still has SMALL_TEXT_SIZE from the last name drawn on the
 					// name-column pages, so the summary values are measured and drawn at that
 					// size.
-					int whCiShu = (int) (itemWidth / 2 - mPaint.measureText(calc.get(j1).getCount()) / 2);
-					bgCanvas.drawText(calc.get(j1).getCount(), whCiShu, baseY, mPaint);
-					int nianXiuTianShu = (int) (itemWidth / 2 - mPaint.measureText(calc.get(j1).getAnnualLeave()) / 2);
-					bgCanvas.drawText(calc.get(j1).getAnnualLeave(), nianXiuTianShu + itemWidth + SPLIT_LINE_SIZE, baseY, mPaint);
-					int jiaBanXiaoShi = (int) (itemWidth / 2 - mPaint.measureText(calc.get(j1).getOvertime()) / 2);
-					bgCanvas.drawText(calc.get(j1).getOvertime(), jiaBanXiaoShi + itemWidth * 2 + SPLIT_LINE_SIZE * 2, baseY, mPaint);
-					int chuChaTianShu = (int) (itemWidth / 2 - mPaint.measureText(calc.get(j1).getBusinessTravel()) / 2);
-					bgCanvas.drawText(calc.get(j1).getBusinessTravel(), chuChaTianShu + itemWidth * 3 + SPLIT_LINE_SIZE * 3, baseY, mPaint);
+					// A missing summary value is drawn as empty text, like a missing name, instead of
+					// failing the whole build on the worker thread.
+					String count = calc.get(j1).getCount() == null ? "" : calc.get(j1).getCount();
+					String annualLeave = calc.get(j1).getAnnualLeave() == null ? "" : calc.get(j1).getAnnualLeave();
+					String overtime = calc.get(j1).getOvertime() == null ? "" : calc.get(j1).getOvertime();
+					String businessTravel = calc.get(j1).getBusinessTravel() == null ? "" : calc.get(j1).getBusinessTravel();
+					int whCiShu = (int) (itemWidth / 2 - mPaint.measureText(count) / 2);
+					bgCanvas.drawText(count, whCiShu, baseY, mPaint);
+					int nianXiuTianShu = (int) (itemWidth / 2 - mPaint.measureText(annualLeave) / 2);
+					bgCanvas.drawText(annualLeave, nianXiuTianShu + itemWidth + SPLIT_LINE_SIZE, baseY, mPaint);
+					int jiaBanXiaoShi = (int) (itemWidth / 2 - mPaint.measureText(overtime) / 2);
+					bgCanvas.drawText(overtime, jiaBanXiaoShi + itemWidth * 2 + SPLIT_LINE_SIZE * 2, baseY, mPaint);
+					int chuChaTianShu = (int) (itemWidth / 2 - mPaint.measureText(businessTravel) / 2);
+					bgCanvas.drawText(businessTravel, chuChaTianShu + itemWidth * 3 + SPLIT_LINE_SIZE * 3, baseY, mPaint);
 
 					mPaint.setColor(splitLineColor);
 					// The line between a person's upper and lower cells, drawn only across the day
@@ -556,11 +562,17 @@
 						}
 
 						//考勤数据
-						TimeItemList list = calc.get(j1).getItemListMap().get(String.valueOf(i1));
-						if (list != null) {
+						// A person without a day map, or a day without a schedule list, is drawn as
+						// blank days rather than stopping the build.
+						TimeItemList list = calc.get(j1).getItemListMap() == null ? null : calc.get(j1).getItemListMap().get(String.valueOf(i1));
+						if (list != null && list.getScheduleItemList() != null) {
 							upItems.clear();
 							downItems.clear();
 							for (int k = 0; k < list.getScheduleItemList().size(); k++) {
+								// A null entry carries nothing to draw and is skipped.
+								if (list.getScheduleItemList().get(k) == null) {
+									continue;
+								}
 								// Type "2" goes in the lower cell and any other type in the upper
 								// one; status "1" shows that half's shift icon, any other status
 								// is passed to getIcon.
@@ -681,7 +693,11 @@
 
 	private Bitmap getIcon(String status) {
 		Bitmap temp = null;
-		// "3" maps to kgBmap, "4" to nianxiuBmap, and any other status to chidaoBmap.
+		// "3" maps to kgBmap, "4" to nianxiuBmap, and any other or missing status to chidaoBmap;
+		// a null status is handled first because a switch on a null string throws.
+		if (status == null) {
+			return chidaoBmap;
+		}
 		switch (status) {
 			case "3":
 				temp = kgBmap;
@@ -724,7 +740,8 @@
 	/**
 	 * The bitmaps are built off the main thread. The result appears later through the Handler, and
 	 * OnDrawSuccessListener is called once drawing is done. A build, a draw and a reset lock the
-	 * view, so none of them sees the bitmaps, lists or paint halfway through another.
+	 * view, so none of them sees the bitmaps, lists or paint halfway through another. Records with
+	 * missing summary values or day data are still drawn, with the missing parts left blank.
 	 */
 	public void setData(List<PersonInfo> calc, long todayMills) {
 		// Each call starts its own thread; builds queue on the view lock in whatever order their
